The friend rows in the picker can only be barred from picking through the dialog's list of excluded user ids, and a barred row never says why: it is dimmed but still shows the online status. Whoever sets up the friend list should optionally be able to give a reason, per friend, why that friend cannot be picked. Such a row should be dimmed, not pickable, and show the reason instead of the status, also for excluded friends. In multi-select, a friend who is already picked must remain removable. Without reasons given, everything behaves as today. Group and search rows are out of scope.

The binder decides whether a row can be tapped from one source only: whether owner.excludeFriends contains friend.userId. If it does, the root is disabled and viewEnabled is made visible; otherwise the root is enabled and the overlay is gone. At the end of the bind, tvStatus gets friend.onlineStr regardless of which way that went. So a dimmed row still reads like a reachable friend, and nothing on it tells the user why tapping does nothing.

The missing piece is a per-friend answer to the question of why this person cannot be picked. A plain boolean predicate would cover the barring but leave the row silent, and a single fixed text for excluded rows would cover the wording but not let a caller bar anyone on other grounds. A function from Friends to a nullable CharSequence does both: null means no objection, and any text is both the objection and what to display. I call it blockReason.

It belongs on the binder's constructor, not on the dialog, because the row is where the answer is used, and the dialog's own state can stay as it is. The dialog builds the binder with itself as the only argument, so the new parameter needs a default that returns null. With that default, the existing construction compiles unchanged and the enabled flag, overlay and text come out as they do now. Being last, it can also be passed as a trailing lambda.

Exclusion and a block should not be folded into one condition, because they treat an existing selection differently. The checked state already carries a test that hides the tick for an excluded friend even if selectList holds them. For a friend with a block reason I want the opposite: if they are already in the selection, hiding the tick would leave someone counted whom the row shows as absent. The line that sets binding.chose therefore stays as it is, and only a remark beside it explains the difference.

That leads to the one exception in the barring. If a picked friend is blocked and the row is disabled outright, the user cannot take them out from this list. So in multi-select a blocked friend who is in selectList keeps an enabled row without the overlay, while the reason still replaces the status. This must not leak into single mode, where a tap dismisses the dialog and hands the friend to owner.consumer; there the exception would let a blocked friend through. The condition thus requires owner.mutilChose as well as membership, and exclusion wins over both.

Because availability now depends on the selection, it has to be worked out again when the click handler removes a friend. Otherwise the row would stay enabled after the untick and the next tap would try to add them back. I put the enabled flag, overlay and status text in one private helper that the bind and the removal branch both use, so the two cannot drift apart. With the default, that second call sets the same enabled row and assigns onlineStr again, which is harmless.

There is one more way to reach the adding branch with a blocked friend. A row bound while the friend was picked is enabled, and the friend could probably be removed from the selection elsewhere in the dialog without this row being bound again. The handler would then find them absent from selectList and add them. So the adding branch asks for the reason first, and if there is one it unticks the box, refreshes the row and returns. That happens ahead of the maxCount check, so a blocked friend does not trigger owner.onOverMax, and the count, button and search text are left alone just as they are for a pick past the cap.

Take a friend who is not excluded, not yet picked, with onlineStr "Online", and a caller who wants them barred as "Not accepting invites". Under the present lines there is no place to say so: the root is enabled, the overlay is GONE, the text is "Online", and a tap below the cap adds them. With the function returning that text, the root is disabled, the overlay is VISIBLE and the text is "Not accepting invites". If the same friend is already picked in multi-select, the row is ticked and enabled with the reason showing; one tap removes them, and the row then becomes disabled and dimmed.

The function is consulted when a row is bound and on a tap in multi-select, so a reason that changes over time shows up only at the next of those moments. I accept that; pushing refreshes would need the adapter, which is not this class's business. Group and search rows do not ask for the reason, so a caller who needs a hard guarantee still has to deal with those paths. I say so in the header comment so that nobody assumes wider coverage.

Tests should pin the default first: enabled, overlay and status for an excluded and an ordinary friend with only the dialog passed. Then a blocked friend in both modes, including single mode with that friend already in selectList, which must stay disabled. Then the removal of a picked, blocked friend, checking that the row ends up disabled. Finally, an excluded friend with a reason, who should be unticked and disabled and show that reason, and a stale enabled row whose tap must leave selectList unchanged.

@@ -3,7 +3,9 @@
  * online icon and status text, plus a click handler that edits owner.selectList. Unlike the group
  * and search binders, a friend excluded by userId is never shown checked, even when present in the
  * selection. A multi-select click also clears the search box. In single mode a click closes the
- * dialog and passes that friend to owner.consumer.
+ * dialog and passes that friend to owner.consumer. An optional blockReason bars further friends from
+ * being picked and shows its text in place of the online status; it applies to these rows only, the
+ * group and search binders do not consult it.
  */
 package com.chat.yl.ui.friends.dialog
 
@@ -23,9 +25,12 @@
  * - 管理在线状态显示
  *
  * @property owner 关联的 ChoseFriendsDialog 实例，用于访问选择列表和状态信息
+ * @property blockReason 返回好友不可选的原因，返回 null 表示可选；
+ * 原因会代替在线状态文字显示，多选模式下已选中的好友仍可取消选中
  */
 class ChoseFriendsListBinder(
     private val owner: ChoseFriendsDialog,
+    private val blockReason: (Friends) -> CharSequence? = { null },
 ) : (ItemFriendsListBinding, Friends) -> Unit {
 
     override fun invoke(
@@ -33,22 +38,15 @@
         friend: Friends
     ) {
         // 设置选中状态
+        // Only exclusion hides a selection: a friend with a block reason who is already picked stays
+        // checked, so the row agrees with the selected count.
         binding.chose = owner.selectList.contains(friend) && !owner.excludeFriends.contains(friend.userId)
         // 设置是否显示选择框
         binding.showChose = owner.mutilChose
         // 初始化视图背景
         owner.initViewBg(binding.root, binding.position)
-        // 如果好友在排除列表中，禁用点击
-        if (owner.excludeFriends.contains(friend.userId)) {
-            // The exclusion check overrides selection, so an excluded friend already in selectList
-            // still renders unchecked.
-            binding.root.isEnabled = false
-            // Excluded rows show the viewEnabled overlay instead of getting a background tint.
-            binding.viewEnabled.visibility = View.VISIBLE
-        } else {
-            binding.root.isEnabled = true
-            binding.viewEnabled.visibility = View.GONE
-        }
+        // 设置是否可点击以及状态文字
+        bindAvailability(binding, friend)
         // 设置点击事件
         binding.root.setOnClickListener {
             if (owner.mutilChose) {
@@ -57,7 +55,16 @@
                     // 取消选中
                     owner.selectList.remove(friend)
                     binding.cbCheck.isChecked = false
+                    // 取消选中后，不可选的好友需要重新禁用
+                    bindAvailability(binding, friend)
                 } else {
+                    // The row may have been bound while this friend was still picked, so ask again
+                    // before adding.
+                    if (blockReason(friend) != null) {
+                        binding.cbCheck.isChecked = false
+                        bindAvailability(binding, friend)
+                        return@setOnClickListener
+                    }
                     // 检查是否超过最大选择数量
                     if (owner.selectList.count >= owner.maxCount) {
                         // A pick past the cap returns early, so the search text is kept and the
@@ -90,7 +97,28 @@
         }
         // 设置在线状态显示
         binding.ivOnline.visable(friend.online)
-        // The online icon and status text are set on every bind, straight from the friend object.
-        binding.tvStatus.text = friend.onlineStr
+    }
+
+    /**
+     * 更新该行是否可点击、遮罩以及状态文字
+     *
+     * 绑定时以及取消选中后都会调用，因为可点击状态取决于好友是否已被选中
+     */
+    private fun bindAvailability(
+        binding: ItemFriendsListBinding,
+        friend: Friends
+    ) {
+        val reason = blockReason(friend)
+        // Exclusion overrides selection, so an excluded friend is disabled even when in selectList.
+        val excluded = owner.excludeFriends.contains(friend.userId)
+        // A blocked friend who is already picked must stay clickable in multi-select to be removed.
+        // In single mode a click would pick the friend, so there is no such exception.
+        val removable = owner.mutilChose && owner.selectList.contains(friend)
+        val enabled = !excluded && (reason == null || removable)
+        binding.root.isEnabled = enabled
+        // Disabled rows show the viewEnabled overlay instead of getting a background tint.
+        binding.viewEnabled.visibility = if (enabled) View.GONE else View.VISIBLE
+        // 有不可选原因时代替在线状态文字
+        binding.tvStatus.text = reason ?: friend.onlineStr
     }
 }
